The JSON layout of an encrypted SecureStore value is spelled out separately in `encrypt` and in `decrypt`, with the field names, Base64 handling and authentication settings written by hand in each. The string `AES/GCM/NoPadding` is also repeated in both functions and in the key alias prefix, and key generation names the same algorithm, mode and padding again. A slip in any one copy would leave stored values unreadable. Give the stored layout and the cipher parameters one definition each. Existing values, key aliases, exceptions and messages must stay exactly as they are.

`encrypt` and `decrypt` are two halves of one contract, but nothing in the code holds them together. `encrypt` writes the fields `ct`, `iv`, `tlen` and `requireAuthentication` as string literals at the end of its body, and `decrypt` reads the same four literals in its own order. If somebody renames a field or changes an encoding on one side only, everything still compiles, and the mistake shows up only when a stored value is read back.

The cipher parameters have the same weakness across more places. `AES/GCM/NoPadding` is typed in `encrypt`, in `decrypt` and in `getKeychainPrefix`, while `generateKeyEntry` passes `"GCM"` and `"NoPadding"` to the key spec and `"AES"` to `KeyGenerator`. These must agree, because a keystore key generated for one block mode and padding refuses to work with a cipher that asks for another. Today only a comment near the spec points at that dependency.

I want one type that represents the stored value and knows how to turn itself into JSON and back. A private nested class, `EncryptedPayload`, fits well: it holds the ciphertext bytes, a `GCMParameterSpec` and the authentication flag. `encrypt` already has a `GCMParameterSpec` from `cipher.parameters`, and `decrypt` already needs one for `cipher.init`, so carrying the spec itself avoids passing the IV and tag length around as two loose values.

A lighter option would be to introduce constants for the field names and leave the two functions otherwise alone. That removes the risk of a mistyped key, but the pairing of `NO_WRAP` on the way out with `DEFAULT` on the way in, and the way the IV and tag length become a spec, would still live in two places. Putting `toJson` and `fromJson` next to each other lets a reader check the round trip in one screen. I still use constants for the names, because both methods need them.

I also considered moving the whole cipher sequence into the payload type, and decided against it. The key, the authentication helper and the options belong to the operation and not to the stored value. `encrypt` and `decrypt` keep their signatures and remain the place where the cipher is initialised and authenticated, so callers need no change.

For the transformation string, I compose a single constant from `KeyProperties.KEY_ALGORITHM_AES`, `KeyProperties.BLOCK_MODE_GCM` and `KeyProperties.ENCRYPTION_PADDING_NONE`, whose values are `AES`, `GCM` and `NoPadding`. `generateKeyEntry` then uses the same three platform constants directly. The composed string is still `AES/GCM/NoPadding`, and because every part is a compile-time constant, it can be a `const val`.

The alias prefix needs some care, since it is effectively saved data. With a `keychainService` of `auth`, `getKeychainPrefix` returns `AES/GCM/NoPadding:auth` today, and it returns the same text when the constant is interpolated. Sharing the constant does mean that a future change of transformation would also change every alias, so keys already in the keystore would no longer be found under the new name. I record that in the comment on the constant, where the person making such a change would see it.

The order of failures in `decrypt` must not shift. At present it reads `ct`, `iv` and `tlen`, decodes the ciphertext, decodes the IV while building the `GCMParameterSpec`, obtains the cipher, and only then checks the tag length. `fromJson` performs the reads, the decoding and the spec construction in that same order, and `decrypt` obtains the cipher and runs the check afterwards. A missing `ct` therefore still gives the JSON exception, and a negative `tlen` is still rejected by the `GCMParameterSpec` constructor before the check is reached.

Take a stored object whose `tlen` is 64. Under the present lines the spec is built, 64 is less than 96, and `DecryptionException` is thrown with the text "Authentication tag length must be at least 96 bits long", together with the key and the keychain service. Under the new lines `payload.parameterSpec.tLen` is 64, the comparison is against a constant of 96, and the message interpolates that constant, so the text is identical. With a `tlen` of 128 both versions pass the check and go on to `cipher.init`.

I leave the tag length check in `decrypt` and do not move it into `fromJson`. The exception needs `key` and `options.keychainService`, which the payload does not have, and passing them in only to build an error would make the type know about things that are not stored. The check also has to stay ahead of `secretKeyEntry!!`, so that a short tag combined with a null entry still produces the `DecryptionException`.

The two functions also build `AuthenticationConfig` in almost the same way, with one difference that matters. `encrypt` takes the flag from `options.requireAuthentication`, whereas `decrypt` takes it from the stored object. A small helper, `buildAuthenticationConfig`, accepts the flag as a parameter and always takes the prompt and the confirmation setting from `options`. That keeps the difference explicit at each call. An object without a `requireAuthentication` field still reads as false, because `fromJson` keeps using `optBoolean`.

On the writing side, the object must come out the same. For a 128-bit tag and unauthenticated options, `encrypt` today puts `ct`, `iv`, `tlen` with the value 128, and `requireAuthentication` with the value false, in that order and with `NO_WRAP` Base64. `toJson` makes the same four `put` calls in the same order with the same flag, so values written either way are interchangeable. The spec is still read from the cipher before authentication happens, as it is now.

The nested class can be private, since it only appears inside the bodies of `encrypt` and `decrypt` and never in their signatures. The constants are private members of the `KeyHelper` companion, which Kotlin lets a nested class use without qualification. No new import is needed, because `Base64`, `KeyProperties`, `GCMParameterSpec` and `JSONObject` are all used in these functions already.

Tests should pin the format rather than the structure. I would check that `encrypt` yields exactly the four field names, that a JSON object built by hand with those literal names decrypts to its plaintext, and that a `tlen` of 64 gives the exact message while 96 passes the check. A further case should omit `requireAuthentication` and confirm that the helper receives false, and another should assert the literal prefix `AES/GCM/NoPadding:auth`. Those tests should spell the strings out and not derive them from the constants, because their purpose is to notice if a constant ever changes.

@@ -127,51 +127,42 @@
     }
 
     override fun getKeychainPrefix(options: SecureStoreOptions): String {
-        return "AES/GCM/NoPadding:${options.keychainService}"
+        return "$CIPHER_TRANSFORMATION:${options.keychainService}"
     }
 
     suspend fun encrypt(fileName: String, secretKeyEntry: KeyStore.SecretKeyEntry?, options: SecureStoreOptions, authenticationHelper: AuthenticationHelper): JSONObject {
         val secretKey = secretKeyEntry!!.secretKey
         // No IV is passed, so the provider picks one; it is read back from cipher.parameters so
         // that decrypt can rebuild the same GCMParameterSpec.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val parameterSpec = cipher.parameters.getParameterSpec(GCMParameterSpec::class.java)
         val requireAuthentication = options.requireAuthentication
-        val authenticationConfig = AuthenticationConfig(requireAuthentication, options.authenticationPrompt, options.requireConfirmation)
+        val authenticationConfig = buildAuthenticationConfig(requireAuthentication, options)
         // doFinal runs on the cipher that authenticateCipher returns, not on the original, with
         // the authentication flags taken from options.
         val authenticatedCipher = authenticationHelper.authenticateCipher(cipher, authenticationConfig)
-        // The fileName argument is the text being encrypted, as UTF-8 bytes; NO_WRAP keeps each
-        // encoded value on one line.
-        val ciphertextBase64 = Base64.encodeToString(authenticatedCipher.doFinal(fileName.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
-        val encodeToString = Base64.encodeToString(parameterSpec.iv, Base64.NO_WRAP)
-        // The requireAuthentication field is stored so that decrypt, which reads it with
-        // optBoolean, authenticates before using an authentication-bound key.
-        return JSONObject().put("ct", ciphertextBase64).put("iv", encodeToString).put("tlen", parameterSpec.tLen).put("requireAuthentication", requireAuthentication)
+        // The fileName argument is the text being encrypted, as UTF-8 bytes.
+        val ciphertext = authenticatedCipher.doFinal(fileName.toByteArray(StandardCharsets.UTF_8))
+        return EncryptedPayload(ciphertext, parameterSpec, requireAuthentication).toJson()
     }
 
     override fun passThrough(obj: Any?): Any? = obj
 
     suspend fun decrypt(key: String?, encrypted: JSONObject, secretKeyEntry: KeyStore.SecretKeyEntry?, options: SecureStoreOptions, authenticationHelper: AuthenticationHelper): String {
-        val ciphertext = encrypted.getString("ct")
-        val iv = encrypted.getString("iv")
-        val tagLength = encrypted.getInt("tlen")
-        // DEFAULT also decodes the NO_WRAP output written by encrypt.
-        val ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT)
-        val gCMParameterSpec = GCMParameterSpec(tagLength, Base64.decode(iv, Base64.DEFAULT))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val requireAuthentication = encrypted.optBoolean("requireAuthentication")
+        val payload = EncryptedPayload.fromJson(encrypted)
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         // The check runs before the key is used. E.g. a stored tlen of 128 passes, while 64 throws
         // DecryptionException naming the key and the keychain service.
-        if (tagLength < 96) {
-            throw DecryptionException(null, "Authentication tag length must be at least 96 bits long", key, options.keychainService)
+        if (payload.parameterSpec.tLen < MIN_TAG_LENGTH_BITS) {
+            throw DecryptionException(null, "Authentication tag length must be at least $MIN_TAG_LENGTH_BITS bits long", key, options.keychainService)
         }
         // If the IV or tag length differs from what encrypt stored, GCM's tag check makes doFinal
         // fail.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry!!.secretKey, gCMParameterSpec)
-        val authenticationConfig = AuthenticationConfig(requireAuthentication, options.authenticationPrompt, options.requireConfirmation)
-        val plaintext = authenticationHelper.authenticateCipher(cipher, authenticationConfig).doFinal(ciphertextBytes)
+        cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry!!.secretKey, payload.parameterSpec)
+        // The flag is the one stored with the value, not the one in options.
+        val authenticationConfig = buildAuthenticationConfig(payload.requireAuthentication, options)
+        val plaintext = authenticationHelper.authenticateCipher(cipher, authenticationConfig).doFinal(payload.ciphertext)
         return String(plaintext, StandardCharsets.UTF_8)
     }
 
@@ -181,13 +172,13 @@
         // encrypt and decrypt use.
         val spec = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setKeySize(256)
-            .setBlockModes("GCM")
-            .setEncryptionPaddings("NoPadding")
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setUserAuthenticationRequired(options.requireAuthentication)
             .build()
         // Generating through the keystore's own provider stores the key in that keystore under
         // keyAlias, which is why it can be read back by alias below.
-        val keyGenerator = KeyGenerator.getInstance("AES", androidKeyStore.provider)
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore.provider)
         keyGenerator.init(spec)
         keyGenerator.generateKey()
         // The entry is read with no protection parameter; if it is missing or is not a secret-key
@@ -271,11 +262,66 @@
         return i
     }
 
+    // The prompt and the confirmation flag always come from options. The authentication flag is a
+    // parameter because encrypt takes it from options and decrypt from the stored value.
+    private fun buildAuthenticationConfig(requireAuthentication: Boolean, options: SecureStoreOptions): AuthenticationConfig {
+        return AuthenticationConfig(requireAuthentication, options.authenticationPrompt, options.requireConfirmation)
+    }
+
+    /**
+     * One encrypted SecureStore value. toJson and fromJson are the only places that know the
+     * stored layout, so they must always change together.
+     */
+    private class EncryptedPayload(
+        val ciphertext: ByteArray,
+        val parameterSpec: GCMParameterSpec,
+        val requireAuthentication: Boolean
+    ) {
+        fun toJson(): JSONObject {
+            // NO_WRAP keeps each encoded value on one line.
+            val ciphertextBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+            val ivBase64 = Base64.encodeToString(parameterSpec.iv, Base64.NO_WRAP)
+            // The requireAuthentication field is stored so that decrypt authenticates before using
+            // an authentication-bound key.
+            return JSONObject()
+                .put(FIELD_CIPHERTEXT, ciphertextBase64)
+                .put(FIELD_IV, ivBase64)
+                .put(FIELD_TAG_LENGTH, parameterSpec.tLen)
+                .put(FIELD_REQUIRE_AUTHENTICATION, requireAuthentication)
+        }
+
+        companion object {
+            // A missing ct, iv or tlen throws JSONException; a missing requireAuthentication
+            // reads as false.
+            fun fromJson(json: JSONObject): EncryptedPayload {
+                val ciphertextBase64 = json.getString(FIELD_CIPHERTEXT)
+                val ivBase64 = json.getString(FIELD_IV)
+                val tagLength = json.getInt(FIELD_TAG_LENGTH)
+                // DEFAULT also decodes the NO_WRAP output written by toJson.
+                val ciphertext = Base64.decode(ciphertextBase64, Base64.DEFAULT)
+                val parameterSpec = GCMParameterSpec(tagLength, Base64.decode(ivBase64, Base64.DEFAULT))
+                return EncryptedPayload(ciphertext, parameterSpec, json.optBoolean(FIELD_REQUIRE_AUTHENTICATION))
+            }
+        }
+    }
+
     /**
      * Each variantN holds the instance of kind N and is built once, when the companion is
      * initialised.
      */
     companion object {
+        // "AES/GCM/NoPadding". It is also the prefix of every key alias, so changing it would leave
+        // the keys already in the keystore under names that are no longer looked up.
+        private const val CIPHER_TRANSFORMATION =
+            "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
+        private const val MIN_TAG_LENGTH_BITS = 96
+
+        // Field names of the stored JSON object; saved values depend on them.
+        private const val FIELD_CIPHERTEXT = "ct"
+        private const val FIELD_IV = "iv"
+        private const val FIELD_TAG_LENGTH = "tlen"
+        private const val FIELD_REQUIRE_AUTHENTICATION = "requireAuthentication"
+
         @JvmField
         var sharedInstance: KeyHelper? = null
         @JvmField
